The NsdManager helper test checks pause by reading only the fourth browse event. It would still pass if pause reported beta lost a second time or sent anything extra. If pause sent nothing, it would throw an index error instead of failing an assertion. Several routing questions also go unchecked:

- whether a resumed listener still reaches the original browse callback,
- whether a resolve or a failed start of another type spills into that callback,
- whether, after the same type is browsed again, events reach the new callback rather than the old one.

The test should pin down exactly which callback receives which events, and no others.

The first test plays the network through the listeners the helper registers with Robolectric's NsdManager shadow. It then reads what lands in a recording callback. Most of its checks are exact. The three browse events before the resolve are compared as a whole list. The pause check is different: it calls helper.pauseDiscovery() and then asserts only browse.events().get(3) equals "alpha:lost". The comment beside it says beta was already lost, which implies beta must not be reported again. Nothing enforces that.

Two outcomes show how weak this is. Suppose pause reports every service it ever saw as lost. The events become alpha:found, beta:found, beta:lost, alpha:lost, beta:lost. Element 3 is still alpha:lost, so the test passes even though beta is reported lost twice. Now suppose pause reports nothing. Then events() has three entries, and get(3) throws an IndexOutOfBoundsException instead of failing an assertion with a useful message. I compare against the full four-element list instead. The first case then fails with both lists printed, and so does the second.

The resume half has the same shape. It checks that the same listener object is registered again, and it checks that every browse result keeps its callback. It never checks what resume itself sends, or whether the re-registered listener still delivers to the callback that started the browse. After the pause, four results are recorded. Resume should probably add none of its own, since services come back only when the network reports them again. So I assert the count is still 4 right after resumeDiscovery(). Then the network reports "gamma" on the same listener object. The events should end in gamma:found, and its regType should carry the trailing dot like the first found event. The existing keepCallback loop runs after this, so it now covers the post-resume result too.

The resolve is another spot where traffic could leak. The test looks up the resolve listener and calls onServiceResolved. It then reads resolve.results.get(0) without checking that there is exactly one result or that it is OK. It also never checks whether the browse callback stayed quiet. I assert one OK result on the resolve callback. I also assert the browse events are still exactly the three from before, so a resolution that spilled into the browse stream would fail.

The failed start for "_ipp._tcp" has the same issue. Today the test checks only the status of the first result and that no listener remains for that type. I add three things. The failing callback gets exactly one result. The TYPE browse keeps its listener, still the same network object. The TYPE browse callback is still at five results after the gamma report. A helper that cleared all listeners on any failure, or sent the error to every open browse, would break these.

The second test checks that browsing TYPE + ".local." replaces the first listener rather than adding one. It passes fresh anonymous Results objects, so it cannot say where the replacing listener's events go. I keep both callbacks in variables. After the replacement, I fire onServiceFound for "alpha" on the remaining listener. I assert the later callback records exactly alpha:found. I also assert the earlier callback's result count did not change across that call.

I compare counts before and after, instead of asserting the earlier callback is empty. The helper may send the earlier callback something when its browse is replaced. That behaviour probably belongs to a separate question, and I do not want to pin it here. What matters is that the new service does not reach it.

The events() helper itself has a gap. It parses every message as JSON and reads serviceName and serviceFound. Its comment admits that any result without serviceFound true counts as lost. An error result in the browse stream that happened to carry those keys would be read as a lost service. I make events() assert that each result's status is OK before interpreting it. Every browse event then has to be a successful result, and an error fails at the point it is met. assertEquals is statically imported at the top of the file, so the nested class can call it directly. I reword the comment so it describes only the OK results the helper still interprets.

There is a simpler alternative: a size check next to the existing get(3). But the full list says the same thing in one line and prints both sides on failure. It also matches how the earlier three events are already checked.

The file-level comment describes what the two tests cover. It says resume registers the listener again and that the other test leaves a single, new listener. Both are still true but now incomplete. I extend them to mention that resumed services reach the original callback and that the new listener reports to the new callback. That way the header does not undersell what the tests pin down.

Some edge cases need care. The gamma check relies on service("gamma") having type TYPE plus a dot, like every other service in the test. That already holds for what the helper reports as regType. The count of 4 after resume relies on the pause having sent exactly the one alpha:lost, which the full-list check just before it already guarantees. The count of 5 after the failed start relies on the gamma report having been the only post-resume event.

Nothing outside this test changes. No loosened assertion remains: every existing check stays, and the indexed check is replaced by a stricter one covering the same element.

@@ -3,8 +3,9 @@
  * resolve listener the helper registered and calls its callbacks as the network would, then reads
  * the PluginResults the helper sent to a recording callback. One test follows a browse through
  * found and lost services, a resolve, a pause that reports remaining services lost and removes the
- * listener, a resume that registers it again, and a failed start. The other checks that browsing a
- * type again leaves a single, new listener.
+ * listener, a resume that registers it again and delivers later services to the same callback, and
+ * a failed start that disturbs no other browse. The other checks that browsing a type again leaves a
+ * single, new listener, which reports to the new callback.
  */
 package com.zenrevo.dalmefen.plugin.dnssd.nsdmanager;
 
@@ -84,6 +85,11 @@
         asked.setServiceName("alpha");
         asked.setServiceType(TYPE);
         nsdManager.getResolveListeners(asked).get(0).onServiceResolved(resolved);
+        // One resolution answers the resolve exactly once, with an OK result.
+        assertEquals(1, resolve.results.size());
+        assertEquals(PluginResult.Status.OK.ordinal(), resolve.results.get(0).getStatus());
+        // The resolution goes to the resolve callback only; the browse callback hears nothing.
+        assertEquals(List.of("alpha:found", "beta:found", "beta:lost"), browse.events());
         JSONObject response = new JSONObject(resolve.results.get(0).getMessage());
         assertEquals("alpha", response.getString("serviceName"));
         assertEquals(8080, response.getInt("port"));
@@ -93,14 +99,22 @@
         assertEquals("local", response.getString("domain"));
         assertTrue(response.getBoolean("serviceResolved"));
 
-        // Pausing reports alpha lost as the fourth event (beta was already lost) and removes the
-        // discovery listener for the type.
+        // Pausing reports alpha lost as the fourth and last event, and only alpha: beta was
+        // already lost and is not reported again. The discovery listener for the type is removed.
         helper.pauseDiscovery();
-        assertEquals("alpha:lost", browse.events().get(3));
+        assertEquals(List.of("alpha:found", "beta:found", "beta:lost", "alpha:lost"), browse.events());
         assertNull(nsdManager.getDiscoveryListeners(TYPE));
         helper.resumeDiscovery();
-        // Resume registers the same listener object again, not a new one.
+        // Resume registers the same listener object again, not a new one, and sends nothing by
+        // itself; services come back only as the network reports them.
         assertEquals(List.of(network), nsdManager.getDiscoveryListeners(TYPE));
+        assertEquals(4, browse.results.size());
+        // A service the network reports after the resume reaches the original browse callback.
+        network.onServiceFound(service("gamma"));
+        assertEquals(List.of("alpha:found", "beta:found", "beta:lost", "alpha:lost", "gamma:found"),
+                browse.events());
+        JSONObject again = new JSONObject(browse.results.get(4).getMessage());
+        assertEquals(TYPE + ".", again.getString("regType"));
         for (PluginResult result : browse.results) {
             assertTrue(result.getKeepCallback());
         }
@@ -110,20 +124,34 @@
         helper.browse(new ServiceData("_ipp._tcp", "local"), failing);
         nsdManager.getDiscoveryListeners("_ipp._tcp").get(0)
                 .onStartDiscoveryFailed("_ipp._tcp", NsdManager.FAILURE_INTERNAL_ERROR);
+        // The failure is sent once, to the failing browse only.
+        assertEquals(1, failing.results.size());
         assertEquals(PluginResult.Status.ERROR.ordinal(), failing.results.get(0).getStatus());
         assertNull(nsdManager.getDiscoveryListeners("_ipp._tcp"));
+        // The browse of the other type keeps its listener, and its callback hears nothing of the
+        // failure.
+        assertEquals(List.of(network), nsdManager.getDiscoveryListeners(TYPE));
+        assertEquals(5, browse.results.size());
     }
 
     @Test
     public void browsingTheSameTypeAgainReplacesTheListener() throws Exception {
-        helper.browse(new ServiceData(TYPE, "local"), new Results());
+        Results earlier = new Results();
+        helper.browse(new ServiceData(TYPE, "local"), earlier);
         NsdManager.DiscoveryListener first = nsdManager.getDiscoveryListeners(TYPE).get(0);
         // A type with ".local." appended is registered under the same key as the bare type, and
         // replaces the first listener rather than adding a second.
-        helper.browse(new ServiceData(TYPE + ".local.", "local"), new Results());
+        Results later = new Results();
+        helper.browse(new ServiceData(TYPE + ".local.", "local"), later);
         List<NsdManager.DiscoveryListener> listeners = nsdManager.getDiscoveryListeners(TYPE);
         assertEquals(1, listeners.size());
         assertTrue(listeners.get(0) != first);
+        // The new listener reports to the later browse only; the earlier callback hears nothing
+        // of the service it finds.
+        int earlierCount = earlier.results.size();
+        listeners.get(0).onServiceFound(service("alpha"));
+        assertEquals(List.of("alpha:found"), later.events());
+        assertEquals(earlierCount, earlier.results.size());
     }
 
     private static NsdServiceInfo service(String name) {
@@ -153,8 +181,11 @@
         List<String> events() throws Exception {
             List<String> events = new ArrayList<String>();
             for (PluginResult result : results) {
+                // A browse event is an OK result; an error in the stream fails here rather than
+                // being read as a found or lost service.
+                assertEquals(PluginResult.Status.OK.ordinal(), result.getStatus());
                 JSONObject response = new JSONObject(result.getMessage());
-                // Any result without serviceFound true counts as lost; a message lacking
+                // Of the OK results, any without serviceFound true counts as lost; a message lacking
                 // serviceName or serviceFound throws, so this only suits browse results.
                 events.add(response.getString("serviceName") + (response.getBoolean("serviceFound") ? ":found" : ":lost"));
             }
